When ids start running out, the only signal is the public `needUpdate` flag, so whoever supplies the base id has to keep polling it. After the counter reaches its limit, every `getUid` call returns "tuidErr" until someone notices and calls `setUid`. I want an optional way to register a callback that is told once, on the call that raises the flag, so a new base can be fetched in time. The callback must be allowed to call `setUid` without deadlocking. It must not change the ids returned, and code that polls the flag today must keep working.

Today `getUid` takes the write lock and, if `baseUid` is non-empty, compares `uidCounter` against two limits. When the counter has already reached `maxtuidval` (9999), it sets `needUpdate=true` and leaves `ret` as "tuidErr". Otherwise it increments. When the value before the increment is above `uptuidDefaultVal` (9960), it also sets `needUpdate=true` and still returns a padded id. Nothing tells anyone that the flag moved. `needUpdate` is a plain public static boolean, so the code that owns the base has to read it after each call or on a timer. If nobody reads it before the remaining ids are used up, every later call produces "tuidErr".

A push notification fits this file better than new polling helpers. The class already decides the exact moment the base becomes stale, so the natural hook sits where `needUpdate` is assigned. I plan to add a small nested listener interface with one method that receives the base that is running low. It comes with a static volatile field and a static setter; passing null clears it. Keeping it a single registration matches the static, app-wide nature of the class. A list of listeners would be more machinery than one base-id owner needs.

The notification should fire once per base, not on every call after the threshold. At both assignment sites I record the current `baseUid` into a local `raisedBase`, but only when `needUpdate` is still false. Then I set the flag as before. `setUid` resets `needUpdate` to false and `uidCounter` to 1, so the next base can trigger it again. Calls made while the flag is already true, including every "tuidErr" call after exhaustion, record nothing. Capturing the base inside the lock means the listener learns which base was current at that moment, even if another thread calls `setUid` right after the unlock.

Where the callback runs matters. The most useful thing a listener can do is call `setUid`, which is `synchronized` on the class and then takes the write lock. `getUid` also calls the synchronized `init()`. If I invoked the listener while still holding the write lock, this could happen: thread A holds the write lock and calls `setUid`, which waits for the class monitor, while thread B sits inside `setUid` holding the monitor and waits for the write lock. That is a deadlock. So the call goes after the `finally` that unlocks, just before `return ret`. I read the volatile field once into a local so a concurrent clear cannot cause a null call.

A listener that throws must not cost the caller its id. `ret` is already computed at that point, so I wrap the call in a try/catch that logs through `LogUtil.error(e,TAG)`, the same way the file handles parse failures in `getServTimestamp`. The return value stays whatever the locked section produced.

Here are two examples. After `setUid("abc")` the counter is 1. The call that finds the counter at 9961 still increments it to 9962 and returns "abc09962", exactly as now. It also sets `needUpdate`, and it now notifies the listener with "abc" after releasing the lock. The next call returns "abc09963", sets nothing new and does not notify. In the second example no listener is registered and the counter is at 9999. The call behaves as today: `needUpdate` stays true and the result is "tuidErr". If the flag had somehow been false there (say a caller wrote the public field), that call would now record "abc" and notify a registered listener, which is the wanted outcome for an exhausted base.

Nothing else changes. The padding branches and the "tuidErr" default stay as they are. The `needUpdate` field keeps its name, type and meaning, so callers that already call `setUid` and poll the flag work unchanged. The server-time methods and `getShotIntId` are untouched. The class header comment stays accurate, since the flag is still raised the same way.

A test should pin down several things. First, exactly one notification per base across a run from counter 1 up to and past 9999, carrying the old base. Second, a fresh notification after `setUid` installs a new base. Third, a listener that calls `setUid` from inside the callback completes without blocking. Fourth, a throwing listener leaves the returned id intact. Finally, clearing the listener with null stops notifications while `needUpdate` still flips as before.

@@ -57,6 +57,26 @@
      * false : 不需更新
      */
     public static boolean needUpdate = false ;
+    /**
+     * 基准id更新通知
+     */
+    public interface OnNeedUpdateListener {
+        /**
+         * Called once when needUpdate changes from false to true, outside the lock, so setUid
+         * may be called directly from here.
+         * @param baseUid the base that is running out of ids
+         */
+        void onNeedUpdate(String baseUid);
+    }
+    private static volatile OnNeedUpdateListener needUpdateListener ;
+
+    /**
+     * 设置基准id更新通知, null 取消
+     * @param listener
+     */
+    public static void setOnNeedUpdateListener(OnNeedUpdateListener listener){
+        needUpdateListener = listener ;
+    }
     /*锁*/
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock() ;
     /**
@@ -102,6 +122,9 @@
           */
         init() ;
         String ret = "tuidErr"; //正常情况下无需检测异常问题
+        // Holds the base when this call is the one that raises needUpdate; the listener is told
+        // after the lock is released.
+        String raisedBase = null ;
         try{
             // The write lock, not the read lock, is taken because every call that produces an id
             // changes uidCounter and may set needUpdate.
@@ -112,12 +135,14 @@
                 // needUpdate and returns "tuidErr" until setUid installs a new base.
                 if( uidCounter>=maxtuidval){
                     // 需要更新
+                    if( !needUpdate ) raisedBase = baseUid ;
                     needUpdate=true;
                 }else {
                     // The comparison uses the value before the increment: an old value of 9961
                     // sets needUpdate on the call that returns suffix 09962, leaving ids up to
                     // 09999.
                     if( uidCounter++ > uptuidDefaultVal ){
+                        if( !needUpdate ) raisedBase = baseUid ;
                         needUpdate=true;
                     }
                     // Padding keeps the suffix at five digits: counter 7 gives 00007, 57 gives
@@ -135,6 +160,16 @@
             }
         }finally {
             lock.writeLock().unlock();
+        }
+        // The listener runs outside the lock so it may call setUid; an exception it throws is
+        // logged and does not replace the id already produced.
+        OnNeedUpdateListener listener = needUpdateListener ;
+        if( raisedBase != null && listener != null ){
+            try{
+                listener.onNeedUpdate(raisedBase);
+            }catch (Exception e){
+                LogUtil.error(e,TAG);
+            }
         }
         return ret ;
     }
